Two tests in the client jobs suite poll Kafka in loops that never end on their own. The chunking test waits for a reassembled message, and the events test waits for the completion of alice's logout. When what they wait for never comes, they spin until JUnit's 30 second method timeout. The report then says only that the test timed out, not what was missing. The chunking loop also lets a later record wipe out a message that was already reassembled. Both tests should give up on their own within a bounded time, with a message naming what was not found.

Two tests poll Kafka and stop only when they find what they want. In messageLargerThanOneChunkIsSentAndReassembled, the loop runs `while (received == null)` and assigns every record's `reassemble` result to `received`. In invocationWritesClientSendAndCompletionEventsToTheStore, the loop is a bare `while (true)` whose only exit is the `return` after the success assertion. Neither loop has a bound of its own. The only thing that stops them is the `timeout = 30000` on each `@Test`, plus the class rule behind it.

That makes a failure almost useless to read. If the event store never writes the `api-invocation-cc` for the logout, or writes it with a correlation id that does not match the send, the test spins for thirty seconds. JUnit then reports that it timed out after 30000 milliseconds. Nothing says whether the send was missing, the completion was missing, or no events were seen since `start`. The chunking test has the same problem when a chunk never arrives. The report does not say how many chunks were read.

The chunking loop also has a logic flaw. `received = receivingChunker.reassemble(record.value())` overwrites `received` for every record in a batch. The loop condition assumes `reassemble` returns null until a message is complete, and it probably does. So a record that follows the last chunk in the same poll resets `received` to null. Take the 1200 * 1024 byte message with 512 * 1024 byte chunks: that gives the three records the test expects. If a duplicate or stray fourth record lands in the same batch after the third, `chunks` becomes 4, `received` goes back to null, and the loop polls until the timeout. The test never gets to the `assertEquals(3, chunks)` that would name the real problem.

My fix is to bound both loops with a deadline that lies well inside the method timeout. I add one class-level poll window of 20 seconds, which leaves room under 30 seconds for consumer start-up and the last 500 ms poll. Each loop computes its deadline before it starts and calls `fail` with a specific message once the deadline passes. For the chunking test, the message gives the number of chunks read and the topic. For the events test, it gives how many events since `start` were collected without finding a completed logout by alice. Because `fail` throws from inside the try-with-resources blocks, the consumers are closed. In the chunking test, the `finally` that deletes the topic also runs when the deadline fails the test, not only on the normal path.

I considered just lowering the `@Test` timeouts, or moving the timing into the poll calls. Neither gives a message, and a shorter method timeout still leaves the loops unbounded. A deadline check at the top of each iteration is the smallest change that turns an opaque timeout into an assertion failure. It also needs no new imports: `Duration`, `System.currentTimeMillis` and `fail` are already in use.

For the overwrite, I keep the result of each `reassemble` in a local. I assign it to `received` only when it is non-null. A second complete message now fails with an assertion instead of silently replacing the first. Only one message is sent, so a second reassembly would mean duplicated chunks, which the test should catch. `chunks` still counts every record, so `assertEquals(3, chunks)` keeps its meaning and now also catches an extra record after the message.

For the events test, the nested search with an early `return` does not fit a bounded loop. I move the search into a private helper. It returns the completion event whose correlation id matches a logout send by alice, or null while there is none yet. The helper keeps the same iteration order: sends in list order, then candidate completions in list order. It uses the same conditions on `event-type`, `target-service-context`, `caller-context` and `correlation-id`, so it picks the same event the current code would assert on. The loop runs `while (completion == null)`. The `assertEquals("success", ...)` on its `result` moves after the try block, so a failed logout still fails with the same comparison.

The timestamp filter against `start` and the assignment to partition 0 of the `cfx.events.topic` stay as they are. So does the first-match rule when several logouts by alice fall inside the window. Only the stopping behaviour changes.

Here is one example. Suppose the completion of the logout is never written. Today the events test polls every 500 ms until JUnit interrupts it at 30 seconds and reports a timeout. Afterwards it stops after about 20 seconds and fails with "no completed logout by alice among the N event(s) since the test started". N is however many events carried a timestamp at or after `start`. If that number is zero, the problem lies upstream of correlation matching. In the happy path, the send and completion arrive within a poll or two. The helper finds the completion and the success assertion passes exactly as before.

To pin this down, each test should still pass on a healthy launcher. Any missing chunk or event should now surface as an assertion error with one of the new messages before the method timeout. A duplicated chunk should show up as either the second-message assertion or a chunk count other than 3, not as a hang.

@@ -47,6 +47,11 @@
     private static Launcher launcher;
     private static NonServiceSourceServiceClientContext context;
     private static String bootstrapServers;
+
+    /**
+     * How long a test polls for what it expects before failing, well inside the tests' own timeout.
+     */
+    private static final Duration POLL_WINDOW = Duration.ofSeconds(20);
 
     @BeforeClass
     public static void startServersAndBootstrap() throws Exception {
@@ -135,10 +140,18 @@
                 try (KafkaConsumer<String, byte[]> consumer = new KafkaConsumer<>(consumerConfig)) {
                     consumer.assign(Collections.singleton(new TopicPartition(topic, 0)));
                     consumer.seekToBeginning(consumer.assignment());
+                    long deadline = System.currentTimeMillis() + POLL_WINDOW.toMillis();
                     while (received == null) {
+                        if (System.currentTimeMillis() > deadline) {
+                            fail("no message was reassembled from the " + chunks + " chunk(s) read from " + topic);
+                        }
                         for (ConsumerRecord<String, byte[]> record : consumer.poll(Duration.ofMillis(500))) {
                             chunks++;
-                            received = receivingChunker.reassemble(record.value());
+                            byte[] reassembled = receivingChunker.reassemble(record.value());
+                            if (reassembled != null) {
+                                assertTrue("a second message was reassembled from " + topic, received == null);
+                                received = reassembled;
+                            }
                         }
                     }
                 }
@@ -159,32 +172,45 @@
         consumerConfig.put("key.deserializer", StringDeserializer.class.getName());
         consumerConfig.put("value.deserializer", StringDeserializer.class.getName());
         List<JsonObject> events = new ArrayList<>();
+        JsonObject completion = null;
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(consumerConfig)) {
             consumer.assign(Collections.singleton(new TopicPartition(
                     launcher.getClientProperties().getProperty("cfx.events.topic"), 0)));
             consumer.seekToBeginning(consumer.assignment());
-            while (true) {
+            long deadline = System.currentTimeMillis() + POLL_WINDOW.toMillis();
+            while (completion == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("no completed logout by alice among the " + events.size() + " event(s) since the test started");
+                }
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     JsonObject event = JsonParser.parseString(record.value()).getAsJsonObject();
                     if (event.get("timestamp").getAsLong() >= start) {
                         events.add(event);
                     }
                 }
-                // the logout's send, and its completion with the same correlation id
-                for (JsonObject send : events) {
-                    if (send.get("event-type").getAsString().equals("api-invocation-cs")
-                            && send.getAsJsonObject("target-service-context").get("service-api-name").getAsString().equals("logout")
-                            && send.getAsJsonObject("caller-context").get("user").getAsString().equals("alice")) {
-                        for (JsonObject completion : events) {
-                            if (completion.get("event-type").getAsString().equals("api-invocation-cc")
-                                    && completion.get("correlation-id").equals(send.get("correlation-id"))) {
-                                assertEquals("success", completion.getAsJsonObject("result").get("status").getAsString());
-                                return;
-                            }
-                        }
+                completion = findLogoutCompletion(events);
+            }
+        }
+        assertEquals("success", completion.getAsJsonObject("result").get("status").getAsString());
+    }
+
+    /**
+     * The logout's send by alice, and its completion with the same correlation id: returns that completion,
+     * or null while there is none among the events.
+     */
+    private static JsonObject findLogoutCompletion(List<JsonObject> events) {
+        for (JsonObject send : events) {
+            if (send.get("event-type").getAsString().equals("api-invocation-cs")
+                    && send.getAsJsonObject("target-service-context").get("service-api-name").getAsString().equals("logout")
+                    && send.getAsJsonObject("caller-context").get("user").getAsString().equals("alice")) {
+                for (JsonObject completion : events) {
+                    if (completion.get("event-type").getAsString().equals("api-invocation-cc")
+                            && completion.get("correlation-id").equals(send.get("correlation-id"))) {
+                        return completion;
                     }
                 }
             }
         }
+        return null;
     }
 }
